When the app's window or a file chooser fails to appear, the GUI test helpers silently return null. The failure then surfaces later as a bare NullPointerException or index error. Such failures should instead say plainly which window or panel was missing.

The helper start() calls main, scans Frame.getFrames for a showing JcCreateSymbolicLink and returns null if none shows, as its javadoc admits. Most tests then pass the frame straight into pick, fullName or button. A frame that never appeared therefore shows up as a NullPointerException inside find. The trace points at the helper and says nothing about the real cause. pick has the same gap in two forms. It indexes the panels with get(pPanel), which fails with an IndexOutOfBoundsException if the frame holds fewer selection panels than expected. It also passes the result of await(JFileChooser.class, 400) into an invokeAndWait lambda. If no chooser shows within the twenty seconds, chooser is null, and the NullPointerException arrives wrapped in an InvocationTargetException from the event thread.

I want each helper to fail at the point where its expectation breaks, with a message naming what was missing. The file already does this in dialog(), which asserts the pane is non-null with "no dialog shows". I follow that pattern with assertNotNull and assertTrue rather than exceptions, so JUnit reports these as assertion failures like the others.

In start() the javadoc's "or null if none shows" becomes false, so I rewrite it to say the helper fails instead. Callers that ignore the result, such as the update-check test, now also assert that a frame showed. That fits, because the third start in that test already requires isShowing and the first two expect the frame before their dialogs. In pick I read the panel list once and check that pPanel is below its size before indexing. After await I assert the chooser is non-null. Both messages include the panel index.

For example, pick(frame, 1, sink) on a frame with one selection panel currently throws "Index 1 out of bounds for length 1". It will instead fail with "no file selection panel 1, found 1". When no chooser opens, a wrapped NullPointerException becomes "no file chooser shows after clicking panel 1".

@@ -278,7 +278,7 @@
 
 	/**
 	 * Returns the last showing frame of this type that Frame.getFrames lists, skipping disposed
-	 * frames from earlier starts, or null if none shows.
+	 * frames from earlier starts, and fails the test if none shows.
 	 */
 	private static JcCreateSymbolicLink start() {
 		JcCreateSymbolicLink.main();
@@ -286,6 +286,9 @@
 		for (final Frame f : Frame.getFrames()) {
 			if (f instanceof JcCreateSymbolicLink && f.isShowing()) frame = (JcCreateSymbolicLink) f;
 		}
+		// Without this a missing frame would only surface later as a NullPointerException in a
+		// helper such as find.
+		assertNotNull(frame, "main shows no JcCreateSymbolicLink frame");
 		return frame;
 	}
 
@@ -350,9 +353,14 @@
 
 	/** Picks the file in the chooser of the source (0) or sink (1) panel. */
 	private static void pick(final JcCreateSymbolicLink pFrame, final int pPanel, final File pFile) throws Exception {
+		final List<JcCFileSelectionPanel> panels = find(pFrame, JcCFileSelectionPanel.class);
+		assertTrue(pPanel < panels.size(), "no file selection panel " + pPanel + ", found " + panels.size());
 		// The first button found inside a selection panel is the one that opens its chooser.
-		click(find(find(pFrame, JcCFileSelectionPanel.class).get(pPanel), AbstractButton.class).get(0));
+		click(find(panels.get(pPanel), AbstractButton.class).get(0));
 		final JFileChooser chooser = await(JFileChooser.class, 400);
+		// A null chooser would otherwise fail inside the event-thread lambda below, wrapped and
+		// without naming the panel.
+		assertNotNull(chooser, "no file chooser shows after clicking panel " + pPanel);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(pFile);
 			chooser.approveSelection();
